Picking reminder recipients goes wrong when the same subscribed user occurs more than once. If the caller's picked list holds a user twice, one tap to unpick leaves them picked. If the displayed list shows a user in two rows, only the tapped row updates its tick, so the rows disagree. One tap should fully unpick a user, and all their rows should show the same state.

toggleSelection decides whether a user is picked with selectedList.contains(item), but undoes a pick with a single selectedList.remove(item). Those two agree only while the list holds each user at most once. ArrayList.remove takes out the first equal element and leaves any later one, so with two copies present the membership test still says picked after the tap. The refresh has the same assumption built in: notifyItemChanged(position) rebinds the tapped row alone, although the state that just changed belongs to the user and not to the row.

Nothing in this method keeps duplicates out of a list it did not build. ReminderSubscritionActivity hands over its own checkedSubscribes as the picked list and passes null as the initial data, so the rows arrive later, probably from a server response where overlapping pages could repeat a user. Take a picked list of A, A, B and a tap on A. Today the list becomes A, B, the row is rebound and should still carry its tick, and a second tap is needed. With the new behaviour the list becomes B at once and the tick goes. For the display side, take rows A, B, A with no header and nothing picked, and tap the first row. Today A enters the list and only position 0 is rebound, so position 2 keeps its old icon until something else rebinds it. Afterwards positions 0 and 2 are both rebound.

I could strip duplicates from selectedList in advance, but that list belongs to the caller and is modified in place, so rewriting it before any tap would be a surprise. Clearing every equal copy at the moment the user unpicks is narrower and does what the tap means. For the rows, notifyDataSetChanged would be shorter, but it rebinds everything on screen for a change that concerns one user. I prefer to walk the data and notify only the rows whose item equals the tapped one.

The offset needs care. getAdapterPosition counts header views, while an index into getData() does not, so I add getHeaderLayoutCount() before comparing or notifying. The tapped row is notified first and skipped in the loop, so it is never notified twice. The refused sixth tap still refreshes its row, as the comment there says; equal rows are rebound along with it, which is harmless because the list has not changed. The class comment says only that row is rebound, so it has to be reworded. All of this relies on MeSubcribe's equals, and whether it compares users by identity of the object or by some id still has to be checked; with plain object identity, two separate instances of one user remain two users here, as they already are for contains.

A test should start with a picked list of A, A, B, tap A once and expect exactly B. Another should show A, B, A, tap one A and expect change notifications for both A positions and none for B, and repeat that with a header view attached to pin the offset. With a list free of duplicates, one tap should still remove one entry and notify one position.

@@ -2,8 +2,8 @@
  * Binds a list of subscribed users, each with avatar and name, and in select mode 0 lets the user
  * pick up to MAX_SELECTION of them. Picks are kept in the caller's selectedList, which this
  * adapter adds to and removes from in place, so the caller reads the result from its own list. Row
- * clicks and checkbox clicks both go to toggleSelection, which rebinds only that row so its tick
- * icon matches the list.
+ * clicks and checkbox clicks both go to toggleSelection, which rebinds every row of that user so
+ * their tick icons match the list. Undoing a pick drops all copies of the user from the list.
  */
 package com.mivara.client.ui.adapter;
 
@@ -81,7 +81,11 @@
         if (position == RecyclerView.NO_POSITION) return;
 
         if (selectedList.contains(item)) {
-            selectedList.remove(item);
+            // The caller's list may hold the same user more than once; a single remove would leave
+            // a copy behind and the row would stay ticked.
+            while (selectedList.contains(item)) {
+                selectedList.remove(item);
+            }
         } else {
             // With 5 already picked, a sixth tap leaves the list at 5 and shows a toast, and the
             // row is still refreshed below.
@@ -91,6 +95,21 @@
                 ToastUtils.showToast("最多只能@五位订阅好友");
             }
         }
-        notifyItemChanged(position); // 只刷新当前 item
+        refreshRows(item, position); // 刷新该用户的所有行
+    }
+
+    /**
+     * Rebinds the tapped row and every other row whose item equals the tapped one. Adapter
+     * positions count header views while indexes into the data do not, hence the offset.
+     */
+    private void refreshRows(MeSubcribe item, int tappedPosition) {
+        notifyItemChanged(tappedPosition);
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            int rowPosition = i + headerCount;
+            if (rowPosition != tappedPosition && item.equals(getData().get(i))) {
+                notifyItemChanged(rowPosition);
+            }
+        }
     }
 }
